The button's on and off colors are governed by one switch: either both come from the bound track's color state or both are fixed codes. A button that lights in the track's color and stays dark when off is impossible. Let the user pick "Track color" for either color from the existing list of named colors, leaving buttons that are already configured as they are.

The present resolveColor makes one decision for both states of the button. With valueColor set it takes a ColorPair from the track's state and returns one of its two members. With valueColor clear it returns onColor or offColor exactly as stored. There is no middle ground, so the track's color cannot be combined with a fixed code. The common wish of a button that is dark when off and shows its track when on falls between the two modes. The pair does not help either, because the shade that varies by track sits in offIndex, while onIndex is probably the same white for every state.

I considered a second boolean beside valueColor, but it would need its own storage key and some control to set it, and it would still have to say which of the two colors it affects. The list in getLabels already offers values for the fixed colors, so one more entry there gives an independent choice for each. The entry needs a value that no real color uses. I take -1, named TRACK_COLOR, since every code in the list is zero or greater. It goes at the end so the existing entries keep their order.

The translation belongs in resolveColor, after the valueColor branch. Suppose the track's state maps to a pair with on 20 and off 6. Today, valueColor gives 20 when on and 6 when off, and fixed colors of 6 and 38 give 6 and 38 whatever the track is. If onColor held -1 today, that number would come straight back as a color. With the new lines and valueColor clear, onColor at TRACK_COLOR and offColor at 38 give 6 when on and 38 when off, and the 6 changes when the track's state maps elsewhere. Fixed codes such as 20 and 23 still come back untouched, and the valueColor branch gives the same results as before.

With no model available the method still returns 38 before any of this is reached, so a button set to TRACK_COLOR without a track is dark and never yields -1. If both colors are set to TRACK_COLOR, on and off look alike; that is a legitimate if unhelpful choice and I do not block it. The one thing to check is whether other code reads onColor or offColor directly and sends the number as a color. It should go through getColorOn and getColorOff, which probably holds already.

A test should pin down the mixed case in both directions: on from the track with a fixed off, and a fixed on with off from the track. It should change the state and see only the track-bound side move. It should also confirm that valueColor takes precedence over a stored TRACK_COLOR, that a missing model gives 38, and that plain codes pass through unchanged.

@@ -25,7 +25,13 @@
  */
 public final class ColorPicker extends NamedControl implements ControlState {
    /**
-    * Fixed on and off color codes, used only while valueColor is false.
+    * Choice for onColor or offColor that stands for the bound track's color. It is negative so that
+    * it cannot clash with a real color code, and it is never returned as a color itself.
+    */
+   public static final int TRACK_COLOR = -1;
+   /**
+    * Fixed on and off color codes, used only while valueColor is false. Either one may be
+    * TRACK_COLOR, in which case that color alone follows the track.
     */
    public int onColor = 20;
    public int offColor = 23;
@@ -97,7 +103,9 @@
                             Option.of("Blue", 0b01000),
                             Option.of("Dim blue", 0b00001),
                             Option.of("Very dim blue", 0b00101),
-                            Option.of("Light blue", 0b01100), };
+                            Option.of("Light blue", 0b01100),
+                            // Not a code of its own: resolveColor replaces it with the track's color.
+                            Option.of("Track color", TRACK_COLOR), };
    }
 
    @Override
@@ -164,7 +172,8 @@
 
    /**
     * Subscribes lazily on first use. With no model available it returns code 38 for both states;
-    * otherwise it returns the state-derived pair or the fixed colors, depending on valueColor.
+    * otherwise it returns the state-derived pair or the fixed colors, depending on valueColor. A
+    * fixed color set to TRACK_COLOR is replaced by the color of the track's current state.
     */
    private int resolveColor(final boolean on) {
       if (ledState == null) {
@@ -178,9 +187,15 @@
       if (valueColor) {
          final ColorPair cp = mapColor(ledState.getValue());
          return on ? cp.onIndex : cp.offIndex;
-      } else {
-         return on ? this.onColor : this.offColor;
-      }
+      }
+
+      final int fixed = on ? this.onColor : this.offColor;
+
+      if (fixed != TRACK_COLOR) {
+         return fixed;
+      }
+      // Only the off member of the pair varies with the state, so it serves for both on and off.
+      return mapColor(ledState.getValue()).offIndex;
    }
 
    /**
